The card screen loads the user's bonus exactly once, when it is first created. After the user opens the point details from this screen and comes back, or returns to it from anywhere else while it is still alive, the card keeps showing the figures from that first load, even if the points have changed since. The screen should fetch the bonus again each time the user returns to it. It should never stack a second request and progress dialog on top of one that is still running, so quick back-and-forth navigation stays clean.

Today the whole bonus request lives at the end of onCreate. It builds the params object with the account, the code and channel 2, shows a progress dialog, and calls getBonus. When an HTTP 200 arrives with a String items value, it decodes the payload into a Card and passes it to addCard. Nothing in the class sends that request again. Tapping browse_ok_detail starts PointActivity with the channel 2 card. When the user backs out of that screen, this activity is only restarted, not created, so the card and the ok_point text stay exactly as the first response left them.

The request code is already at the tail of onCreate. So the cleanest way to make it callable twice is to end onCreate with a call to a new private requestBonus method, and let the existing request code become that method's body unchanged. The JSONException catch keeps its early return, which now leaves requestBonus instead of onCreate. I update the comment about building the params so it no longer says onCreate returns.

For the trigger I use onRestart rather than onResume or onStart. onResume and onStart also run straight after onCreate, so they would fire a second request right behind the first one. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return-from-PointActivity case. A rotation goes through onCreate again, which already sends a fresh request. I declare the override public. Widening access always compiles, even if BaseActivity overrides onRestart itself, and it matches the public onCreate in this file.

The new risk is overlap. If the user leaves before the first response and comes back quickly, onRestart would start a second getBonus and a second progress dialog while the first is still pending. A boolean field, bonusRequestPending, closes that gap. requestBonus returns at once when it is true. It is set just before showProgressDialog, which is after the params are built, so a JSONException never leaves it stuck. Both onResponse and onFailure clear it right beside their dismissProgressDialog call. Clearing it right after dismissProgressDialog in onResponse matters because that callback has its own early return on a bad decoded payload. I also extend the comment above showProgressDialog to say the callbacks clear the flag.

I considered skipping the network alert on a refresh, since the user already sees a card. That would make the refresh behave differently from the first load, and it would hide a real failure. So a refresh keeps the same dialog, alert and error toast as the initial request. Replacing the card on a refresh needs no new code either. addCard already removes the first card with the same channel before appending, so cards still holds one card per channel. A refreshed card that reports isSolriTo updates ok_point. One that does not leaves the panel as it was, which the existing comment in addCard already describes.

Only one comment elsewhere turns false. The javadoc on start says all card data comes from the request made in onCreate, and I reword it to name both onCreate and onRestart. The callers of start are unaffected. MemberCenterActivity still calls CardActivity.start with itself as the only argument, and nothing about the intent changes.

An example. The first response decodes to a card with isSolriTo true, and ok_point shows its bonus text. The user taps browse_ok_detail and then presses back. Under the present code nothing runs on return, so ok_point keeps the first text. Under the new code onRestart calls requestBonus, the flag is false, the dialog appears, and a new 200 response replaces the channel-matching card and rewrites ok_point. A second example: the user leaves while the first request is still pending and returns before it answers. The flag is still true, so requestBonus returns without a second dialog. The pending response then lands and fills the card as usual.

A test should pin down four things. Returning to the activity sends exactly one new getBonus call. A return while a call is pending sends none. Both a success and a failure clear the flag so that the next return fetches again. A 200 response whose decoded text is not valid JSON still clears the flag.

@@ -37,7 +37,7 @@
 
     /**
      * Needs only the calling activity; no extras are passed, so all card data comes from the
-     * request made in onCreate.
+     * bonus request, made in onCreate and again in onRestart.
      */
     public static final void start(Activity fromActivity) {
         fromActivity.startActivity(new Intent(fromActivity, CardActivity.class));
@@ -48,6 +48,12 @@
      * card before appending.
      */
     private ArrayList<Card> cards = new ArrayList<>();
+
+    /**
+     * True from the moment a bonus request is sent until one of its callbacks runs, so that a
+     * refresh never starts a second request or progress dialog on top of a pending one.
+     */
+    private boolean bonusRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,22 @@
         // fails or returns nothing usable.
         addCard(new Card());
 
+        requestBonus();
+    }
+
+    /**
+     * Asks the server for the bonus data and adds the decoded card. Does nothing while an earlier
+     * request is still pending, so calls from onCreate and onRestart never overlap.
+     */
+    private void requestBonus() {
+        if (bonusRequestPending) {
+            return;
+        }
+
         // get bonus from server
         JSONObject params = new JSONObject();
-        // The request carries the account, the code and channel 2; if building it throws, onCreate
-        // returns before any progress dialog or request.
+        // The request carries the account, the code and channel 2; if building it throws, this
+        // method returns before any progress dialog or request.
         try {
             params.put("channel_member_id", OkpayUtils.mAccount);
             params.put("code", OkpayUtils.mCode);
@@ -82,12 +100,15 @@
             return;
         }
 
-        // Both callbacks dismiss this dialog, so every outcome of the request ends it.
+        // Both callbacks dismiss this dialog and clear the pending flag, so every outcome of the
+        // request ends it and lets the next refresh through.
+        bonusRequestPending = true;
         showProgressDialog();
         APIClient.getInstance().b(UsersApi.class).getBonus(OkpayUtils.getAuthHeader(), OkpayUtils.encodeParameters(params.toString())).n(new wa.d<BasicModel>() {
             @Override
             public void onResponse(wa.b_2<BasicModel> call, e0_2<BasicModel> response) {
                 dismissProgressDialog();
+                bonusRequestPending = false;
 
                 BasicModel body = response.b;
 
@@ -122,9 +143,20 @@
             @Override
             public void onFailure(wa.b_2<BasicModel> call, Throwable t) {
                 dismissProgressDialog();
+                bonusRequestPending = false;
                 OkpayUtils.showNetworkErrorAlert(CardActivity.this);
             }
         });
+    }
+
+    /**
+     * Fetches the bonus again whenever the user comes back to this screen, for example from
+     * PointActivity, so the shown points follow any change made meanwhile.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestBonus();
     }
 
     /**
